Link clicks from banners, chat menus and list items sometimes run against the wrong screen. Most places build this click listener without an activity, so it grabs whatever activity happens to be on top when the listener is created. By the time the user taps, that activity may be gone, finishing, or a different screen from the one holding the view. The login prompt, the analytics event and the link navigation are then started from a dead or unrelated activity. Each click should use the screen that is actually alive and hosting the tapped view.

Today the convenience constructors, the one taking only a `TargetModel` and the one taking a model plus an event name, call `AppUtils.getTopActivity()` and store the result in `mActivity`. In `onClick` that stored activity is replaced only when it is null. If it is null, the top activity is fetched again and written back into the field. Whatever ends up in `mActivity` is then used three times: `CommonUtils.checkLogin(mActivity)`, `MobclickAgent.onEvent(mActivity, ...)` and `FishCommLinkUtil.getInstance(mActivity)`.

The cause is the timing. Listeners are created when an adapter binds a row or a screen wires up its views. Most uses in the program are like that, for example `new TargetModelClickListener(targetModel)` inside banner and list adapters. The top activity at that moment is not necessarily the one the view belongs to. During a transition it can still be the previous screen. The listener can also outlive the activity it captured, since `onClick` only refreshes a null activity and never a finished one. A finished activity is a poor host for a login dialog or a navigation start. Also, when no activity is on top at either moment, a null goes straight into all three calls.

The best source of the right activity is the clicked view itself. Its context is the hosting activity, or a theme wrapper around it. So I want to resolve the activity on every click, in this order. First comes an activity passed explicitly to the three-argument constructor, as long as it is still usable. Next comes the activity found by unwrapping `v.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. Last comes `AppUtils.getTopActivity()`, if that one is usable. "Usable" means not null, not `isFinishing()`, and on API 17 and up not `isDestroyed()`. That last check needs a version guard with `Build`.

The convenience constructors stop capturing the top activity and pass null instead. An activity is then held only when a caller supplies one on purpose. I also stop writing the resolved activity back into `mActivity`, and keep it in a local for the click. Caching it would bring back the same problem on the next tap. A late click would then reuse an activity that has since died.

An alternative would be to keep the constructor capture and just refresh `mActivity` when it is finishing. That still prefers a guess made at bind time over the view's own host. It also does nothing for the case where the captured activity is alive but is the wrong screen. Another option is to always call `getTopActivity()` at click time. That is better than the current code, but a click always comes from a view, so the view's context is more precise.

The order of the rest of `onClick` stays the same. A null model still returns at once. The login check still returns early when the user is not logged in. The analytics event name still falls back to `umeng_stats_param`. `stats_param` is still reported only when non-empty. The link is still opened with target, target_val and title. The only change is which activity is handed to those calls.

One difference callers will notice: when no usable activity can be found at all, the click now does nothing. Before, it passed a null or dead activity along. There is no screen to show a login prompt or start a navigation from, so skipping is safer than a likely crash inside the link utility. `onClick` can also be called directly with a view, as in `TargetModelClickListener(link).onClick(holder.itemView)`. That still works, and the item view's context becomes the preferred host. A null view simply skips the view step.

Two examples. First, an adapter binds its rows while a detail screen is still closing, so `getTopActivity()` returns that finishing screen B. The rows are shown in screen A. Today a tap calls `checkLogin(B)` and `FishCommLinkUtil.getInstance(B)`. With the new lookup, B is never captured and the view's context yields A, so A receives the calls. Second, nothing is on top both when the listener is built and when it is tapped, and the view's context is the application. Today `onClick` passes null into `checkLogin`. Now `resolveActivity` returns null and the click returns before any side effect.

A test should cover four cases. An explicit live activity wins over the view's host. An explicit finished activity gives way to the view's activity, including when that activity is wrapped in a theme wrapper. With no activity from either source, the top activity is used. With none usable, neither the analytics event nor the link call happens. It should also pin that `mActivity` is not changed by a click, so a second click resolves again.

@@ -6,6 +6,9 @@
 package com.quatenix.dormelix.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,7 @@
     private String eventStatistics;
 
     public TargetModelClickListener(TargetModel targetModel) {
-        this(AppUtils.getTopActivity(), targetModel, null);
+        this(null, targetModel, null);
     }
 
     public TargetModelClickListener(Activity activity, TargetModel targetModel, String eventStatistics) {
@@ -36,22 +39,22 @@
     }
 
     public TargetModelClickListener(TargetModel targetModel, String eventStatistics) {
-        this(AppUtils.getTopActivity(), targetModel, eventStatistics);
+        this(null, targetModel, eventStatistics);
     }
 
     @Override
     public void onClick(View v) {
         // A null model makes the click do nothing.
         if (targetModel == null) return;
-        // The activity taken at construction may be null, so the topmost activity at click time is
-        // used instead.
-        if (mActivity == null) {
-            mActivity = AppUtils.getTopActivity();
-        }
+        // The activity is looked up on every click: the one given at construction while it is still
+        // alive, otherwise the activity hosting the clicked view, and only then the topmost one.
+        Activity activity = resolveActivity(v);
+        // Without a live activity there is nothing to log in with or to open the link from.
+        if (activity == null) return;
 
         // 需要登录的操作
         if (targetModel.need_login) {
-            boolean isLogin = CommonUtils.checkLogin(mActivity);
+            boolean isLogin = CommonUtils.checkLogin(activity);
             // When the user is not logged in, no analytics are recorded and no link is opened.
             if (!isLogin) {
                 return;
@@ -63,7 +66,7 @@
             eventStatistics = targetModel.umeng_stats_param;
         }
         if (!TextUtils.isEmpty(eventStatistics)) {
-            MobclickAgent.onEvent(mActivity, eventStatistics);
+            MobclickAgent.onEvent(activity, eventStatistics);
         }
         // Reported separately from the analytics event, only when the model carries a non-empty
         // value.
@@ -71,7 +74,36 @@
             ScaffoldLayout.reportStats(targetModel.stats_param);
         }
 
-        FishCommLinkUtil.getInstance(mActivity)
+        FishCommLinkUtil.getInstance(activity)
                 .bannerClick(new CommLinkModel(targetModel.target, targetModel.target_val, targetModel.title));
     }
+
+    private Activity resolveActivity(View v) {
+        if (isUsable(mActivity)) {
+            return mActivity;
+        }
+        Activity fromView = v == null ? null : findActivity(v.getContext());
+        if (isUsable(fromView)) {
+            return fromView;
+        }
+        Activity top = AppUtils.getTopActivity();
+        return isUsable(top) ? top : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
